The conversion test runs the converter on a single stretch of data: 2000 samples that cross from one hour into the next in the middle of a day. It looks into one fixed day folder only. So nothing pins down what happens when the data crosses midnight GMT, or when it ends or begins exactly on the hour, and these are the places where splitting by hour and day most easily goes wrong. Please cover these cases as well, with the same full set of checks for each, and keep what is tested today.

The present test fixes its input in several places at once. The sample array is always 2000 long, the data file always begins at START because `writeMSeed` puts `START / 1000` into `setTime`, and the result is always looked up in `DATA/D210304`. At 100 samples per second that gives ten seconds before 06:00 GMT and ten seconds after it, which is one ordinary hour change and nothing else.

What that leaves open is the day. The output path carries the date twice, once in the folder name and once in the file name, and both dates are the same in the only case we run. If the converter chose the folder once from the first sample and then kept it for every hour, the test would still pass. The same goes for a folder date taken in local time: at 05:59:50 GMT a zone five hours behind is still on 4 March, so the mistake would not show.

The second gap is the exact boundary. With 1000 samples on each side of the hour, an off-by-one in the sample counts would be caught by `checkHour`, but a superfluous file that is made only when the data ends or begins exactly on the hour would not appear. Data whose last sample lies at 05:59:59.990 should give one file, and data whose first sample lies at 06:00:00 should give one file too. A converter that opens the next hour's file too early, or the previous hour's at the start, would leave an empty or wrong extra file there.

The simplest route would be to copy the test body three times and change the numbers. I do not want that, because the body also prepares the folders, the configuration and the program launch, and the copies would drift apart. Extracting only the preparation is another possibility, but then each new case would have to pick which of the later checks to repeat. I prefer to let the whole body become a `convert` helper that takes the start time, the number of samples and the expected files. Each test is then one call, and every case gets everything the existing one gets, including the look at `station.ini` that follows the file checks.

The expected files are passed as full relative paths, day folder included, for instance `D210304/20210304_050000.0042.KM.EHZ.mseed`. I could build these from the start time, but then a wrong idea about the layout could sit in the test's own formatting code. Written out, they are readable and independent of any date formatting. `MIDNIGHT` is 1614902400000, which is 2021-03-05 00:00:00 GMT, and the midnight case starts ten seconds before it.

On the checking side, the helper goes through every folder under `DATA` and collects folder name plus file name, sorts the list and compares it with the expected one. This is a bit stricter than today: a file in a second day folder currently goes unnoticed, since only `D210304` is listed. Plain files lying directly in `DATA` are skipped, as they are not hour files and the present test says nothing about them either. Sorting by text is the same as sorting by time, because the dates and hours are written with fixed width.

Sample ranges I do compute, because they follow from the start and the count. For each file the helper takes the time of its first sample, which is `start + first * 10L` at ten milliseconds per sample, and the number of samples up to the next full hour, limited by what is left. After the loop `first` must equal `n`, so a missing stretch at the end cannot slip through.

For the existing case, START with 2000 samples, the present lines check the first file from START with samples 0 to 999 and the second from START + 10000 with samples 1000 to 1999. Under the new lines START modulo an hour is 3590000, so 10000 milliseconds remain, which is 1000 samples. The second file then begins on the hour, where 360000 samples would fit but only 1000 are left. The calls to `checkHour` therefore receive the same values as before.

For the midnight case the present lines have no way to ask the question: the data would still start at START, and only `D210304` would be read. The new lines expect `D210304/20210304_230000.0042.KM.EHZ.mseed` with 1000 samples from 23:59:50, and `D210305/20210305_000000.0042.KM.EHZ.mseed` with the other 1000 from 00:00:00. In a zone behind GMT, a folder date taken from local time would put the second file under `D210304`, and the list comparison would show it. For 1000 samples from START, only the 05 file is expected, and for 1000 samples from START + 10000, only the 06 file.

`writeMSeed` has to take the start as a parameter, otherwise all cases would silently write the same time. The division to whole seconds stays as it is, and every start used here is a full second, so the zero passed as the fraction remains right. The value also still fits an int, as 1614902390 is well below the limit. Its comment should say where the data begins.

One thing needs checking when this runs: the program is now started four times within one test class. Each run opens its own `Q8FixtureSupport` in a try block, and closing it probably disposes of the window and gives the next run a fresh folder. If it did not, the later cases could pick up an old frame, and that would have to be put right in the fixture and not here. The extra cases also make the class slower, as each goes through the real window and file chooser.

I expect the converter to pass these cases, since the folder and file names already follow the GMT hour in the existing one, but I only infer that from the names. Should one of them fail, that is a finding about the converter, and the expectation should stand. No existing check becomes weaker: the first test keeps its name, its input and its two expected files, and only the way they are compared changes.

@@ -30,6 +30,11 @@
   /** 2021-03-04 05:59:50 GMT: 2000 samples at 100 sps run into the next hour. */
   static final long START = 1614837590000L;
 
+  /** 2021-03-05 00:00:00 GMT. */
+  static final long MIDNIGHT = 1614902400000L;
+
+  static final long HOUR = 3600000L;
+
   static int sample(int i)
   {
     return (i % 37) * (i % 5 - 2) * 53 - 777;
@@ -38,13 +43,43 @@
   @Test
   public void convertSplitsTheDataIntoHourFilesAndStartsCimarron() throws Exception
   {
+    convert(START, 2000, "D210304/20210304_050000.0042.KM.EHZ.mseed",
+        "D210304/20210304_060000.0042.KM.EHZ.mseed");
+  }
+
+  @Test
+  public void convertPutsTheHourAfterMidnightInTheNextDaysFolder() throws Exception
+  {
+    convert(MIDNIGHT - 10000, 2000, "D210304/20210304_230000.0042.KM.EHZ.mseed",
+        "D210305/20210305_000000.0042.KM.EHZ.mseed");
+  }
+
+  /** The last sample is at 05:59:59.990. */
+  @Test
+  public void convertMakesOneFileOfDataEndingOnTheHour() throws Exception
+  {
+    convert(START, 1000, "D210304/20210304_050000.0042.KM.EHZ.mseed");
+  }
+
+  @Test
+  public void convertMakesOneFileOfDataStartingOnTheHour() throws Exception
+  {
+    convert(START + 10000, 1000, "D210304/20210304_060000.0042.KM.EHZ.mseed");
+  }
+
+  /**
+   * Converts n samples from start on and checks all that the program leaves behind; files are the
+   * hour files expected under DATA, with their day folders, in order of time.
+   */
+  static void convert(long start, int n, String... files) throws Exception
+  {
     try (Q8FixtureSupport s = new Q8FixtureSupport())
     {
       File d = s.dir, data = new File(d, "Q8/Units/0042_1/Data"), old = new File(d, "Old"), models = new File(d, "Models");
       data.mkdirs(); old.mkdirs(); models.mkdirs();
-      int[] samples = new int[2000];
+      int[] samples = new int[n];
       for (int i = 0; i < samples.length; i++) samples[i] = sample(i);
-      writeMSeed(new File(data, "q8.mseed"), samples);
+      writeMSeed(new File(data, "q8.mseed"), samples, start);
       Files.write(new File(models, "station.ini").toPath(), "name=model\ndata=C:\\old\nidx=C:\\old\\IDX\n".getBytes());
       Files.write(new File(old, "stations.ini").toPath(), "[Other]\ndir=x\n[Pecos2_Stations]\n".getBytes());
       Files.createSymbolicLink(new File(old, "Cimarron.exe").toPath(), new File("../bin/Cimarron").getCanonicalFile().toPath());
@@ -59,12 +94,22 @@
       Q8FixtureSupport.waitFor(() -> !f.statusBar.getText().equals("Ready"), 40000);
       assertEquals(s.shown.toString(), "Conversion completed", f.statusBar.getText());
 
-      File out = new File(d, "Q8/Units/0042_1_OC/DATA/D210304");
-      String[] names = out.list();
-      Arrays.sort(names);
-      assertEquals(Arrays.asList("20210304_050000.0042.KM.EHZ.mseed", "20210304_060000.0042.KM.EHZ.mseed"), Arrays.asList(names));
-      checkHour(new File(out, names[0]), START, 0, 1000);
-      checkHour(new File(out, names[1]), START + 10000, 1000, 1000);
+      File out = new File(d, "Q8/Units/0042_1_OC/DATA");
+      List<String> found = new java.util.ArrayList<>();
+      for (File day : out.listFiles(File::isDirectory))
+        for (String name : day.list())
+          found.add(day.getName() + "/" + name);
+      found.sort(null);
+      assertEquals(Arrays.asList(files), found);
+      int first = 0;
+      for (String file : files)
+      {
+        long time = start + first * 10L;   // 100 sps
+        int count = (int) Math.min(n - first, (HOUR - time % HOUR) / 10);
+        checkHour(new File(out, file), time, first, count);
+        first += count;
+      }
+      assertEquals(n, first);
 
       String oc = d + "/Q8/Units/0042_1_OC";
       assertEquals(Arrays.asList("name=model", "data=" + oc + "/DATA", "idx=" + oc + "/IDX"),
@@ -97,8 +142,8 @@
     h.cleanupBeforeExit();
   }
 
-  /** Q8 data: Steim1 MiniSEED of channel EHZ, network KM, no location code. */
-  static void writeMSeed(File file, int[] samples) throws Exception
+  /** Q8 data from start on: Steim1 MiniSEED of channel EHZ, network KM, no location code. */
+  static void writeMSeed(File file, int[] samples, long start) throws Exception
   {
     FileBasedTempDataArray buffer = new FileBasedTempDataArray("samples", 1000, samples.length);
     for (int i = 0; i < samples.length; i++)
@@ -112,7 +157,7 @@
     mcd.setChannelName("EHZ".getBytes());
     mcd.setLocationCode("".getBytes());
     mcd.loadData(buffer);
-    mcd.setTime((int) (START / 1000), (short) 0);
+    mcd.setTime((int) (start / 1000), (short) 0);
     int records = mcd.compress_steim1(false);
     try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file)))
     {
